The time budget of a TMDB step runs on the plain clock from start to finish, whatever the step is doing. If a step has to wait on something other than TMDB, that wait uses up the budget: the client is told to stop sooner, and the step can be reported as over budget when TMDB was not slow.

A step should be able to stop its budget from running for a while and start it again later. The permission to continue, the time remaining and the overrun verdict should all leave that time out, including when the step closes mid-pause. Steps that never pause must behave as today.

The budget has three readers. `encore` passes the current clock value to `RegleEtapeTmdb.continuer`, `getDepassee` passes either the frozen `finMs` or the current clock to `RegleEtapeTmdb.depassee`, and `resteMs` subtracts the clock minus `debutMs` from `maxMs`. All three treat every millisecond since the start as spent on TMDB. Nothing in the object can say that part of that time went on something else, so a step waiting for a local result pays for the wait out of its TMDB allowance.

Take a budget of 20000 with a start at 1000. The step does four seconds of TMDB work, waits elsewhere from 5000 to 15000, then works again until 25000. Today `resteMs` computes 20000 minus 24000, gets -4000 and returns 0, and `getDepassee` hands the rule a start of 1000 and an end of 25000. Only 14000 of those milliseconds belong to the step's TMDB work, so what I want is 6000 remaining and an end time that stands for 14000 elapsed.

I could move the start forward by the length of each pause. I don't like that, because `debutMs` is final and the callbacks read it, and I would rather keep it a fixed fact about the step. Raising `maxMs` has the same drawback and also distorts what the budget means. So I keep both as they are and correct the other operand, the current time: a private `heureBudgetMs` returns the clock minus the total of finished pauses, and while a pause is open it uses the time that pause began in place of the clock. The three readers take their time from there, which keeps them in agreement with each other.

With the example, `suspendre` at 5000 records 5000 in `debutPauseMs`. Any question asked during the wait sees 5000, so `resteMs` answers 16000 throughout. `reprendre` at 15000 adds 10000 to `pausesMs` and clears the open pause. One instant later the budget time is still 5000, so there is no jump on resuming. At 25000 it is 15000, `resteMs` returns 6000, and `depassee` receives 1000 and 15000. I expect the rule to look only at the distance between those two values, which is how its arguments read, but that still has to be checked in `RegleEtapeTmdb`.

I prefer a pair of methods to a single one that takes a block and runs it off the budget. A block would guarantee the resume, but the callers are Kotlin, and if the wait is a coroutine suspension an ordinary `Function0` could not contain it. The pair works in either case, and a caller can put the resume in a finally. A second `suspendre` during an open pause does nothing, and a `reprendre` without a pause does nothing either. Pauses therefore do not nest: an inner resume ends the whole pause. That errs towards counting too much time, which is safer than a budget that never runs again because one resume was missed.

Closing needs care. `close` currently stores the raw clock value, and that would be wrong as soon as any pause had taken place, since `getDepassee` would then compare an uncorrected end with the start. It now stores the budget time. If the step closes at 30000 while a pause opened at 5000 is still running, the frozen end is 5000 and not 30000. I then end the open pause, because `encore` and `resteMs` keep following the clock after a close, and a pause left open would hold their time still for good. A later `reprendre` from a caller's finally finds nothing to do and cannot move the frozen end.

The client holds callbacks to `encore` and `resteMs`, and its requests probably run on other threads than the one that pauses the step. The running total and the open pause must be read as a pair, otherwise a reader could see a finished pause added to the total while the old pause start is still set. So the methods that touch them are synchronized, and the fields need no `volatile`. `voulue` is still invoked before the time is taken and outside the lock, so a slow answer there does not block a pause. Making `close` synchronized also means two closes at once cannot both record an end.

`encore` keeps asking `voulue` during a pause, so a cancelled step still stops. It does not refuse requests merely because the budget is paused. A refusal would probably make the client give up on a request that is only slightly early, and a pause is meant to be about time, not permission. The consequence is that TMDB requests sent during a pause cost nothing, so the documentation of `suspendre` says to keep it for waits outside TMDB.

For steps that never pause, `pausesMs` stays at 0 and `debutPauseMs` stays null, so the budget time is exactly the clock and each reader reads it as often as before. The film and series detail code creates its limit, calls `encore` before a further lookup and then closes; none of that has to change. One small difference is that `close` now goes through `Number` as the other reads do, where it used to cast straight to `Long`.

Tests with a hand-driven clock should pin the example above: 16000 during the pause, 6000 at 25000, and 0 at 25000 without any pause. They should also cover two separate pauses adding up, a repeated `suspendre` keeping the first start, and a lone `reprendre` changing nothing. The last case is a close in mid-pause, where the overrun verdict must stay the same however far the clock moves on, while `resteMs` starts falling again.

@@ -4,6 +4,10 @@
  * client ask before each request whether to go on and how long remains. encore and getDepassee
  * leave the decision to RegleEtapeTmdb. close freezes the end time, so later calls to getDepassee
  * measure the step as it finished rather than the current clock.
+ *
+ * suspendre and reprendre take a wait that has nothing to do with TMDB out of the budget. encore,
+ * getDepassee and resteMs all read the time through heureBudgetMs, which leaves the pauses out,
+ * so the three always agree on how much of the budget is spent.
  */
 package com.quavolix.app.metadata;
 
@@ -28,9 +32,20 @@
     private final long debutMs;
 
     /**
-     * Null until close; once set, getDepassee uses it instead of the clock.
+     * Null until close; once set, getDepassee uses it instead of the clock. Like heureBudgetMs,
+     * it leaves the pauses out.
      */
     private volatile Long finMs;
+
+    /**
+     * Total length of the finished pauses. Guarded by this, together with debutPauseMs.
+     */
+    private long pausesMs;
+
+    /**
+     * Clock time at which the current pause began, null when the budget is running.
+     */
+    private Long debutPauseMs;
 
     public LimiteEtapeTmdb(final TmdbClient client, final Function0 voulue, final long maxMs,
                            final Function0 horlogeMs) {
@@ -53,33 +68,62 @@
      */
     public final boolean encore() {
         return RegleEtapeTmdb.INSTANCE.continuer((Boolean) voulue.invoke(), debutMs,
-                ((Number) horlogeMs.invoke()).longValue(), maxMs);
+                heureBudgetMs(), maxMs);
     }
 
     /** @return vrai si le budget est dépassé, mesuré jusqu'à [close] si elle a eu lieu. */
     public final boolean getDepassee() {
         Long fin = finMs;
         return RegleEtapeTmdb.INSTANCE.depassee(debutMs,
-                fin != null ? fin.longValue() : ((Number) horlogeMs.invoke()).longValue(), maxMs);
+                fin != null ? fin.longValue() : heureBudgetMs(), maxMs);
     }
 
     /** @return le temps restant du budget en millisecondes, 0 s'il est épuisé. */
     public final long resteMs() {
         // The elapsed time is taken from the budget and a negative result is clamped to 0, e.g.
-        // maxMs 20000, start 1000 and now 25000 give -4000, returned as 0.
-        long reste = maxMs - (((Number) horlogeMs.invoke()).longValue() - debutMs);
+        // maxMs 20000, start 1000 and now 25000 give -4000, returned as 0. With a pause of 10000
+        // in between, the budget time is 15000 and 6000 remain.
+        long reste = maxMs - (heureBudgetMs() - debutMs);
         if (reste < 0L) {
             return 0L;
         }
         return reste;
     }
 
-    /** Fige l'heure de fin, une seule fois. */
+    /**
+     * Met le budget en pause : le temps qui passe jusqu'à [reprendre] n'est pas décompté. À
+     * réserver aux attentes étrangères à TMDB. Sans effet si une pause est déjà en cours.
+     */
+    public final synchronized void suspendre() {
+        if (debutPauseMs == null) {
+            debutPauseMs = ((Number) horlogeMs.invoke()).longValue();
+        }
+    }
+
+    /** Relance le budget après [suspendre]. Sans effet si aucune pause n'est en cours. */
+    public final synchronized void reprendre() {
+        if (debutPauseMs != null) {
+            pausesMs += ((Number) horlogeMs.invoke()).longValue() - debutPauseMs;
+            debutPauseMs = null;
+        }
+    }
+
+    /** @return l'heure de l'horloge sans les pauses, arrêtée tant qu'une pause est en cours. */
+    private synchronized long heureBudgetMs() {
+        final long heure = debutPauseMs != null ? debutPauseMs.longValue()
+                : ((Number) horlogeMs.invoke()).longValue();
+        return heure - pausesMs;
+    }
+
+    /** Fige l'heure de fin, une seule fois, et termine la pause éventuellement en cours. */
     @Override
-    public void close() {
+    public synchronized void close() {
         if (finMs == null) {
             // Only the first close records a time; later calls leave the frozen end unchanged.
-            finMs = (Long) horlogeMs.invoke();
+            finMs = heureBudgetMs();
+            // encore and resteMs still follow the clock after close, so an open pause must not
+            // hold their time still for good.
+            reprendre();
         }
     }
 
